The text edit dialog has no undo. Once a user cuts, pastes or types over text in the editor, the only way back is to cancel the whole dialog and lose every other change. Users need undo and redo, both as toolbar buttons and as the usual Ctrl+Z and Ctrl+Y keys.

Undo history should start fresh each time the dialog opens, and undo must not change read-only text. Also, after the dialog has shown a read-only field, a later `editText` call still leaves the editor read-only. That should be fixed so `editText` always gets an editable editor.

Today the dialog is a thin shell around a `ShortcutPanel`. It builds a toolbar with four buttons: cut, copy, paste and select all. Each button's name is the command that `actionPerformed` reads back, and each command maps straight to a `JTextComponent` method on `editor.textArea`. There is nothing that remembers what the user has done. The document inside the text area fires undoable edit events on every insert and remove, but nobody listens to them. So a careless cut of the whole text (cut selects everything when nothing is selected) cannot be reverted. The only escape is cancel, which throws away the rest of the session too.

The standard answer in Swing is an `UndoManager` registered as an `UndoableEditListener` on the text area's document. I want one manager per dialog, created in the constructor next to the toolbar. It feeds every edit into the manager and refreshes the state of the two new toolbar buttons. The dialog is created once and reused, probably for the life of the `DocBuilder` that keeps it in its `textEditor` field. So the manager must be reset rather than recreated per session.

That reset is the first subtle point. Both `open` and `editText` call `editor.setText(...)`, which very probably ends in a remove plus an insert on the same document. Those changes would be recorded as edits. Without a reset, the very first Ctrl+Z after opening would wipe the freshly loaded value, and a second one might bring back the text of an earlier, unrelated field. So after the text is loaded, both entry points discard all edits and refresh the buttons. In `open` I place the reset after the editability has been decided, so the button state reflects the final editability. In `editText` it comes right after the `setEditable(true)` call that follows `setText`. If `ShortcutPanel.setText` were to swap in a new document instead of changing the existing one, the listener would be left on a stale document. I think that is unlikely, but it still has to be checked.

The second point is read-only text. `open` mirrors the target component's editability onto `editor.textArea`. `JTextComponent.cut` and `paste` already refuse to work on a non-editable component, but `UndoManager.undo` works on the document directly and ignores editability. So `undo` and `redo` return early when the text area is not editable, and `updateUndoState` enables the buttons only when the area is editable and the manager can undo or redo. Since history is discarded on every open, a read-only session would have nothing to undo anyway. The guard still matters for the keyboard bindings and for any later code that toggles editability.

While looking at editability I notice a real gap in `editText`. It sets `target` to null and loads the value, but it never touches `setEditable`. If the previous use of the dialog was `open` on a read-only field, the text area stays read-only. A caller of `editText` then gets a dialog in which nothing can be typed, and confirm just returns the value unchanged. Undo support depends on editability being right per session, so I set the text area editable in `editText` before resetting history. This is the one behaviour change a caller of `editText` will notice, and it is the intended one.

For the toolbar, the existing code repeats the same six lines four times: create an icon button, set its name, tooltip and listener, make it non-focusable, add it. Adding two more copies would make the constructor harder to read. So I fold the pattern into a small `createToolButton(name, tooltipKey)` helper and use it for all six buttons. The behaviour of the old four buttons stays exactly as it is: same icon names, same tooltip keys, same non-focusable setting, same command names. A separator goes between the clipboard group and the undo group. I keep references to the undo and redo buttons in fields so their enabled state can follow the history.

The new buttons follow the existing convention: icon name equals command name, and the tooltip comes from a `swing.*` message key. So they use `Resource.getIcon("undo")`, `Resource.getIcon("redo")`, `swing.Undo` and `swing.Redo`. Whether those icons and message entries already exist in the resource bundles still has to be checked. If an icon is missing, the button probably shows no image but still works, and its tooltip still explains it.

Keyboard access matters as much as the buttons, because the buttons are deliberately non-focusable and the user's hands are on the keyboard in the text area. I bind Ctrl+Z and Ctrl+Y in the text area's input map to two entries in its action map, which call the same `undo()` and `redo()` methods as the toolbar. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu mask to stay simple and match what most users expect on the desktop. `ShortcutPanel` probably does not bind these keys itself, but if it did, my bindings would replace them on the text area; that is worth a glance. The toolbar path stays in `actionPerformed`, which gains `undo` and `redo` branches next to the existing ones. The keyboard actions are anonymous `AbstractAction`s, because `actionPerformed` casts its source to `JButton` and cannot serve key events.

I considered putting undo into `ShortcutPanel` instead. The toolbar, the session boundaries (`open` and `editText`) and the editability rules all live in this dialog, though, so this is where history can be reset at the right moments. The panel may also be used elsewhere with other expectations.

`undo()` and `redo()` check `canUndo` and `canRedo` first and still catch `CannotUndoException` and `CannotRedoException`. An edit can refuse to be undone, for example after the document has been changed in ways the edit does not expect, and a failed undo should leave the editor alone rather than throw out of a key handler. Both methods refresh the button state afterwards. The listener also refreshes it on each new edit, so redo becomes disabled as soon as the user types after undoing, because the manager drops the redo tail. The manager keeps its default limit of 100 edits, which is plenty for a small text dialog.

The listener is registered after the toolbar exists, so `updateUndoState` never sees null buttons. The constructor ends the toolbar setup with one `updateUndoState()` call so both buttons start disabled.

Take an editable target holding "abc", opened through `open`. Today the user types "d", sees "abcd", presses Ctrl+Z and nothing is undone; the only way back is cancel. With the change, the load of "abc" is discarded from history, so undo starts disabled. Typing "d" enables it, and Ctrl+Z or the undo button gives "abc" again with undo disabled and redo enabled. Redo brings back "abcd". Another example: `open` on a read-only field, cancel, then `editText("x")`. Today the text area is still read-only, so the user cannot change "x". With the change it is editable and the undo history is empty.

A test should pin down several things. After `open` or `editText`, undo is disabled and Ctrl+Z leaves the loaded text intact. One typed character followed by undo restores the loaded value exactly. A new edit after undo disables redo. On a non-editable target, `undo()` does not alter the document even if edits are somehow pending. `editText` after a read-only `open` yields an editable text area. The four existing toolbar commands must keep working exactly as before.

@@ -9,16 +9,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * A dialog for the text input.
  */
 public class TextEditDialog extends DialogBase implements ActionListener {
   protected JToolBar toolBar;
+  protected JButton undoButton;
+  protected JButton redoButton;
+  protected UndoManager undoManager;
   public ShortcutPanel editor;
   public FormField target;
 
@@ -38,37 +50,42 @@
     toolBar = new JToolBar();
     toolBar.setRollover(true);
     
-    // Each button's name is the command read back in actionPerformed.
-    JButton but = new JButton(Resource.getIcon("cut"));
-    but.setName("cut");
-    but.setToolTipText(Messages.getText("swing.Cut"));
-    but.addActionListener(this);
-    // Non-focusable buttons leave the keyboard focus in the text area.
-    but.setFocusable(false);
-    toolBar.add(but);
-
-    but = new JButton(Resource.getIcon("copy"));
-    but.setName("copy");
-    but.setToolTipText(Messages.getText("swing.Copy"));
-    but.addActionListener(this);
-    but.setFocusable(false);
-    toolBar.add(but);
-
-    but = new JButton(Resource.getIcon("paste"));
-    but.setName("paste");
-    but.setToolTipText(Messages.getText("swing.Paste"));
-    but.addActionListener(this);
-    but.setFocusable(false);
-    toolBar.add(but);
-
-    but = new JButton(Resource.getIcon("selectall"));
-    but.setName("selectall");
-    but.setToolTipText(Messages.getText("swing.SelectAll"));
-    but.addActionListener(this);
-    but.setFocusable(false);
-    toolBar.add(but);
+    toolBar.add(createToolButton("cut", "swing.Cut"));
+    toolBar.add(createToolButton("copy", "swing.Copy"));
+    toolBar.add(createToolButton("paste", "swing.Paste"));
+    toolBar.add(createToolButton("selectall", "swing.SelectAll"));
+    toolBar.addSeparator();
+    undoButton = createToolButton("undo", "swing.Undo");
+    toolBar.add(undoButton);
+    redoButton = createToolButton("redo", "swing.Redo");
+    toolBar.add(redoButton);
 
     getContentPane().add(new ToolBarPanel(toolBar, this), BorderLayout.NORTH);
+
+    //--- Record every edit of the text area so it can be undone and redone.
+    undoManager = new UndoManager();
+    editor.textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        updateUndoState();
+      }
+    });
+    // The toolbar buttons are not focusable, so the keys are bound on the text area itself.
+    editor.textArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+    editor.textArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+    editor.textArea.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    editor.textArea.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
+    updateUndoState();
 
     setTitle(Messages.getText("doc.EditText"));
     // Modal, so setVisible blocks until closed, and editText can read the result right after.
@@ -115,6 +132,8 @@
     else {
       editor.textArea.setEditable(true);
     }
+    // Loading the value is not an edit the user can undo.
+    resetUndoHistory();
     setVisible(true);
   }
 
@@ -128,11 +147,67 @@
     // With no target, confirm writes nothing back; the text is returned instead.
     target = null;
     editor.setText(value);
+    // A previous open() on a read-only field must not leave the editor read-only.
+    editor.textArea.setEditable(true);
+    resetUndoHistory();
     editor.textArea.setCaretPosition(0);
     editor.textArea.requestFocus();
     setVisible(true);
     // null means the dialog was cancelled.
     return (confirmed) ? editor.getText() : null;
+  }
+
+  /**
+   * Reverts the last edit in the editor, if the editor is editable.
+   */
+  protected void undo() {
+    if (!editor.textArea.isEditable()) {
+      return;
+    }
+    try {
+      if (undoManager.canUndo()) {
+        undoManager.undo();
+      }
+    }
+    catch (CannotUndoException ex) {
+      //--- The edit refused to be undone; leave the text as it is.
+    }
+    updateUndoState();
+  }
+
+  /**
+   * Reapplies the last undone edit in the editor, if the editor is editable.
+   */
+  protected void redo() {
+    if (!editor.textArea.isEditable()) {
+      return;
+    }
+    try {
+      if (undoManager.canRedo()) {
+        undoManager.redo();
+      }
+    }
+    catch (CannotRedoException ex) {
+      //--- The edit refused to be redone; leave the text as it is.
+    }
+    updateUndoState();
+  }
+
+  /**
+   * Enables the undo and redo buttons according to the edit history and editability.
+   */
+  protected void updateUndoState() {
+    boolean editable = editor.textArea.isEditable();
+    undoButton.setEnabled(editable && undoManager.canUndo());
+    redoButton.setEnabled(editable && undoManager.canRedo());
+  }
+
+  /**
+   * Forgets all recorded edits, so a new editing session starts with an empty history.
+   */
+  protected void resetUndoHistory() {
+    undoManager.discardAllEdits();
+    updateUndoState();
   }
 
   /**
@@ -159,5 +234,26 @@
     else if (cmd.equals("selectall")) {
       editor.textArea.selectAll();
     }
+    else if (cmd.equals("undo")) {
+      undo();
+    }
+    else if (cmd.equals("redo")) {
+      redo();
+    }
+  }
+
+  /**
+   * Creates a toolbar button. The button's name is the command read back in actionPerformed.
+   * @param name the command and icon name
+   * @param tooltipKey the message key of the tooltip
+   */
+  protected JButton createToolButton(String name, String tooltipKey) {
+    JButton but = new JButton(Resource.getIcon(name));
+    but.setName(name);
+    but.setToolTipText(Messages.getText(tooltipKey));
+    but.addActionListener(this);
+    // Non-focusable buttons leave the keyboard focus in the text area.
+    but.setFocusable(false);
+    return but;
   }
 }
